When a search in the shops list fails, the view gets the same error call whether the first page or a later page was being loaded. It cannot tell which load to repeat, and repeating a failed search means rebuilding the whole filter request. Please let the screen ask the presenter to try the failed load again. A failed first page should reload as a first page, with the same filters but the account, position and default shop current at that moment. A failed later page should be requested again as it was. With nothing failed, asking should send nothing and say so.

The presenter has two ways of loading the list, refursh for the first page and getMore for the pages after it. When either fails, its onNeedProcessError does the same thing: it hides the loading state and calls showError with the processed exception. The view learns that something went wrong but not which load it was. A screen with one error state and one button to try again therefore has to keep its own record of what it last asked for.

For a failed first page that record is awkward to keep. refursh takes a ShopCategoryAutoReq and copies its filters into the shared shopCategoryAutoReq. To repeat the search from outside, the caller has to hold on to its own request or rebuild it, although the presenter already holds every filter it needs.

The tempting shortcut is to call getMore after any failure, since it sends the shared request as it stands. After a failed refresh that is wrong. Take a search for shop name "tea" whose first page fails. The shared request is at page 1, so getMore asks for page 1 through the load-more path, without showLoading and without going through refurshSucc. The view would most likely append the result to whatever list it still shows from an earlier search.

So the presenter should remember which kind of load failed and offer one call that repeats it. I record this in a small private enum, FailedLoad, with NONE, FIRST_PAGE and NEXT_PAGE, and add a public retry method that acts on it. For the "tea" example, retry goes back through the first-page path: showLoading fires, page 1 is requested with the same shop name, and success arrives in refurshSucc. If the response reports 3 pages, hasMore is true because 3 is greater than 1; if it reports 1 page, it is false.

A plain boolean with a check on the page number would nearly do, because a refresh leaves the request at page 1 until it succeeds. I prefer the enum because a load-more answer that arrives during a refresh can probably still move the shared page number. A refresh failing after that would then look like a failed later page. Recording the kind of load where it fails does not depend on that.

There is one case where the page number does matter. If the first page failed and the user scrolls anyway, getMore runs with the request still at page 1. If that fails too, calling it a later page would make retry append a first page to nothing. In getMore's error handler I therefore record NEXT_PAGE only when the page number is above 1, and FIRST_PAGE otherwise. For a request standing at page 3, a failure records NEXT_PAGE and retry asks for page 3 again; at page 1 it records FIRST_PAGE and retry starts the list over.

The two kinds of retry should treat the runtime values differently. refursh reads the user and company ids, the area, the coordinates and, when the caller gave no shop id, the runtime shop id at the moment of the call. A retry of the first page may come much later, after the position has been updated, so it should read those values again. A retry of a later page must not, because pages fetched for one area would then be followed by a page for another. That branch simply calls getMore, which sends the shared request unchanged.

Reading the values again means separating them from the filters. I move them into applyRuntimeValues, which both refursh and the first-page retry call, so the two cannot drift apart. The shop id needs a little care: once the fallback has been written into the shared request, it looks the same as one chosen by the caller. A flag, usesRuntimeShopId, keeps the distinction. With an empty shop id in the request, refursh sends the runtime shop id as it does today, and a retry takes whatever that id is by then. With shop id "S1" in the request, both the search and its retry send "S1".

The sending half of refursh becomes loadFirstPage, which resets the page to 1 and runs the use case with the same subscriber as before. For callers of refursh, the request ends up with the same values, though some are assigned in a different order, which cannot matter because nothing is sent until all of them are set. The comment beside hasMore says refursh sets the page to 1, so it has to name loadFirstPage instead.

The record is cleared as each load starts, not when it succeeds. That makes a quick double tap harmless: the first retry clears it and sends the load, and the second finds NONE and returns false. It also means a new search after a failure leaves no stale failure to repeat. Before any load has failed, retry likewise sends nothing and returns false, so the screen can tell that no callback is coming.

The failure is recorded before the isAttach check and before showError. Doing it first lets a view call retry from inside showError and have it work. Doing it outside the check means a failure that arrives while the view is detached is still known if the view attaches again. The view callbacks themselves stay behind isAttach.

A late load-more failure can still arrive during a refresh, and it shows its error as it does today. While the refresh is pending the request stands at page 1, so the record becomes FIRST_PAGE and a retry reloads the list from the top, which is harmless. Whether the use case cancels an earlier call when a new one starts remains to be checked, but retry does not depend on it. Login failures are probably dealt with inside NeedLoginBaseSubscriber and may not reach onNeedProcessError; if so, they are not offered for retry, just as they do not reach showError from here.

I leave retry out of SearchShopsListContact.Presenter, since that would touch another file. ShopsListFragment is injected with a provider of the concrete SearchShopsListPresenter, so it can call the method directly. The no-argument constructor and the type parameter are unchanged, so the generated factory and injector still fit. Cart updates are left alone: addCartFail already hands the request back, so the view has what it needs to repeat one.

A test should fail a first page, change the runtime position, call retry, and check that page 1 goes out with the old shop name and the new area, and that success reaches refurshSucc. A second should fail a load at page 3 and check that retry sends page 3 with the area untouched. Others should cover getMore failing at page 1, an empty against a given shop id, a retry from within showError, and a false return with nothing sent both before any failure and while a retry is still running.

@@ -3,8 +3,9 @@
  * a view that implements both IView and the search contract. refursh copies the caller's filters,
  * the account's user and company ids and the current runtime position into one shared request,
  * resets it to page 1 and sends it through the shop-category use case. getMore sends that same
- * request again and advances its page. Cart updates go straight to the API service and report back
- * with the original request. Every view callback is guarded by isAttach, so responses that arrive
+ * request again and advances its page. retry repeats whichever of the two failed last, so the view
+ * needs neither the filters nor the kind of load. Cart updates go straight to the API service and
+ * report back with the original request. Every view callback is guarded by isAttach, so responses that arrive
  * after the view detaches touch no view.
  */
 package com.branotra.news.presentation.platshop.presenters;
@@ -46,9 +47,26 @@
     /**
      * Single request object shared by refursh and getMore: refursh overwrites its filters, and
      * getMore sends whatever the last refresh left in it, page number included, so refursh has to
-     * run first.
+     * run first. retry keeps the filters and, for a first page, renews the runtime values.
      */
     ShopCategoryAutoReq shopCategoryAutoReq = new ShopCategoryAutoReq();
+
+    /**
+     * The kind of list load that retry has to repeat.
+     */
+    private enum FailedLoad {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * Set when a list load fails and cleared as soon as the next one starts.
+     */
+    private FailedLoad failedLoad = FailedLoad.NONE;
+
+    /**
+     * True when the last refursh was given no shop id, so the runtime configuration's one is sent.
+     */
+    private boolean usesRuntimeShopId;
 
     @Inject
     public SearchShopsListPresenter() {
@@ -91,29 +109,67 @@
 
     @Override
     public void refursh(@NonNull ShopCategoryAutoReq req) {
-        shopCategoryAutoReq.setPageNum(1);
-        shopCategoryAutoReq.setUserId(account.getUserId());
-        shopCategoryAutoReq.setCompanyId(account.getCompanyId());
         shopCategoryAutoReq.setType(req.getType());
-        // The area code and name come from the runtime position, not from req.
-        shopCategoryAutoReq.setAddressCode(runtimeConfig.getPosition().getAreaId());
-        shopCategoryAutoReq.setAddressName(runtimeConfig.getPosition().getAreaName());
         shopCategoryAutoReq.setProductName(req.getProductName());
         shopCategoryAutoReq.setShopName(req.getShopName());
         shopCategoryAutoReq.setCategoryId(req.getCategoryId());
         shopCategoryAutoReq.setCategoryName(req.getCategoryName());
         shopCategoryAutoReq.setSource(req.getSource());
         shopCategoryAutoReq.setRespositoryId(req.getRespositoryId());
-        // A null or empty shop id in req falls back to the runtime configuration's shop id.
-        if (!TextUtils.isEmpty(req.getHyShopId())) {
+        // A null or empty shop id in req falls back to the runtime configuration's shop id, which
+        // applyRuntimeValues fills in.
+        usesRuntimeShopId = TextUtils.isEmpty(req.getHyShopId());
+        if (!usesRuntimeShopId) {
             shopCategoryAutoReq.setHyShopId(req.getHyShopId());
-        } else {
+        }
+        applyRuntimeValues();
+        loadFirstPage();
+    }
+
+    /**
+     * Repeats the list load that failed last. A first page is loaded again with the same filters
+     * but the current account, position and default shop, and reports like refursh. A later page is
+     * requested again unchanged, so that it still matches the pages before it, and reports like
+     * getMore.
+     *
+     * @return true if a load was sent, false if there is no failed load to repeat
+     */
+    public boolean retry() {
+        if (failedLoad == FailedLoad.FIRST_PAGE) {
+            applyRuntimeValues();
+            loadFirstPage();
+            return true;
+        }
+        if (failedLoad == FailedLoad.NEXT_PAGE) {
+            getMore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the values that do not come from the caller's filters into the shared request.
+     */
+    private void applyRuntimeValues() {
+        shopCategoryAutoReq.setUserId(account.getUserId());
+        shopCategoryAutoReq.setCompanyId(account.getCompanyId());
+        if (usesRuntimeShopId) {
             shopCategoryAutoReq.setHyShopId(runtimeConfig.getHyShopeId());
         }
-        // The coordinates also come from the runtime position, and the latitude is sent through
-        // setDimension.
+        // The area and the coordinates come from the runtime position, and the latitude is sent
+        // through setDimension.
+        shopCategoryAutoReq.setAddressCode(runtimeConfig.getPosition().getAreaId());
+        shopCategoryAutoReq.setAddressName(runtimeConfig.getPosition().getAreaName());
         shopCategoryAutoReq.setLongitude(runtimeConfig.getPosition().getLongitude());
         shopCategoryAutoReq.setDimension(runtimeConfig.getPosition().getLatitude());
+    }
+
+    /**
+     * Sends the shared request for page 1 and reports the result as a refreshed list.
+     */
+    private void loadFirstPage() {
+        failedLoad = FailedLoad.NONE;
+        shopCategoryAutoReq.setPageNum(1);
         mShopCategoryUseCase.execute(shopCategoryAutoReq, new NeedLoginBaseSubscriber<ShopCategoryAutoResp>() {
 
             @Override
@@ -126,6 +182,8 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
+                // Recorded before showError, so the view may call retry from there.
+                failedLoad = FailedLoad.FIRST_PAGE;
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
@@ -137,7 +195,7 @@
                 if (isAttach()) {
                     mView.hideLoading();
                     // hasMore compares the total page count with the page just requested, which
-                    // refursh set to 1; for example, pages 3 gives true and pages 1 gives false.
+                    // loadFirstPage set to 1; for example, pages 3 gives true and pages 1 gives false.
                     boolean hasMore = resp.getPages() > shopCategoryAutoReq.getPageNum();
                     mView.refurshSucc(resp.getData(), hasMore);
                     // The next getMore asks for page 2, and this advance happens only while the
@@ -152,10 +210,14 @@
     public void getMore() {
         // Sends the shared request unchanged, at the page left by the last success; no loading
         // indicator is shown here, but hideLoading is still called on either outcome.
+        failedLoad = FailedLoad.NONE;
         mShopCategoryUseCase.execute(shopCategoryAutoReq, new NeedLoginBaseSubscriber<ShopCategoryAutoResp>() {
 
             @Override
             protected void onNeedProcessError(Throwable e) {
+                // A request still at page 1 has no first page to add to, so retry must start over.
+                failedLoad = shopCategoryAutoReq.getPageNum() > 1
+                        ? FailedLoad.NEXT_PAGE : FailedLoad.FIRST_PAGE;
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
